The registries of role-type processors, external and internal privilege types and entity type codes can only grow entry by entry or be emptied all at once. A module that contributes one privilege type cannot withdraw it without wiping everyone else's registrations, and it cannot replace it either, because a repeated key is refused. We want each of the four kinds of registration to be withdrawable singly, with the caller told whether anything was withdrawn. A contributor must not be able to evict somebody else's processor or privilege type this way. Lookups should then treat the withdrawn entry as unregistered.

The class holds four static registries, and their life cycle is lopsided. Each register method adds one entry and refuses a repeated key with IllegalArgumentException, while the only way back is reset, which clears processorMap, externalPrivilegeTypeMap, internalPrivilegeTypeMap and acceptEntityTypes together. There is nothing in between, so one entry cannot leave without all the others leaving too.

That matters because the registries are process-wide and have more than one contributor. PrivilegeActivator registers processors and privilege types and calls reset, whereas EntryActivator registers the entity type codes. If some other module adds one external type and wants to go away again, reset would also throw out the entity codes, which whoever registered them would have to put back. Keeping the entry is no better: a later attempt to register a fresh object under the same key is rejected.

So I want a counterpart for each register method: unregisterProcessor, unregisterExternalPrivilegeType, unregisterInternalPrivilegeType and unregisterEntryEntityTypes. Each takes the same argument as its register method and returns a boolean saying whether an entry went away. The existing methods keep their signatures and bodies, so the current callers are untouched.

The main design question is what identifies the entry to remove. A plain string key would be the shortest route, but it lets anyone who knows the key evict an entry they did not contribute. It also goes wrong in a quiet way after a refused registration: a module whose object was turned down as a duplicate would, in its own teardown, remove the object that was there first. I therefore pass the object and remove it only if the registry holds that very object under its key.

The processor lookup gives a second argument for identity. For a type that is not registered it returns a new DepartmentPostPrivilegeProcessor, so a caller can easily be holding a processor that was never in the map. If that object is handed to unregisterProcessor, its processorType() might coincide with a key held by a properly registered one. With the identity check the call returns false and the registered processor stays, whatever the fallback reports as its type.

The price is that a contributor must have the reference. PrivilegeActivator creates its objects inline in the register calls, so it would have to keep them in order to withdraw them singly; it relies on reset, which still suits it. For privilege types the reference can also be had from a lookup, since getExternalType returns the stored object itself, and passing that back in works. I compare with != and not with equals, because an implementation is free to define equality by type, which would bring back exactly the eviction I want to prevent.

The check and the removal are the same for all three maps, so they go into one private generic helper, removeIfSame. It compares registry.get(key) with the candidate, returns false if they differ, and otherwise removes the key and returns true. A missing key gives null from get, and the candidate is never null by then, so the absent case falls into the same false branch. The standard two-argument Map.remove would compare by equality, and it would also need Java 8, while this code spells out its type arguments in an older style.

Take two external types, A and B, that both report "report" from externalType(). A is registered and B is refused. Today B's owner can do nothing except call reset, which loses A and everything else. With the new method, unregistering B looks up "report", finds A, sees that A is not B and returns false, so A stays. Unregistering A returns true, getExternalType("report") then gives null, and registering B succeeds.

The entity codes are different, because the list holds bare integers without any owner. There the value is all there is to go by, so unregisterEntryEntityTypes removes by value. This has a known trap: List.remove has one overload that takes an int index and one that takes an object. With the codes 3 and 5 registered in that order, passing a bare int 1 would select the index overload and drop 5, and a bare 3 would run past the end. Boxing explicitly with Integer.valueOf picks the overload that removes by value, so 1 returns false and changes nothing, and 3 returns true and leaves only 5.

Lack of ownership has a consequence that belongs in the documentation. EntryActivator registers a code only if it is not there yet, so two contributors may depend on the same single entry without either of them knowing it. Withdrawing the code takes it away for both. Counting registrations would solve that, but registering the same code twice is an error, so a count could never rise above one unless that rule changed. I leave the rule alone and state the effect on the method.

Next comes what lookups do afterwards. A withdrawn processor type is simply absent from processorMap, so the lookup by type string gives the department fallback as it does for any unknown type. A withdrawn external type is looked up as null. The comment in getExternalType already warns that callers dereference the result, and that now matters more: the department and post controllers call findByUser directly on the result for "personnel". I extend the comment to cover a type that has been taken out since. Returning some placeholder there would alter an existing contract, so I do not do it.

For bad input I follow the register methods. A null processor or privilege type is refused with IllegalArgumentException and the same message text, because passing null is a programming mistake in either direction. An object that is not registered is not treated as an error: teardown code often runs after a partial start or after a reset, and an exception there would only hide the first problem. The boolean lets a caller who does care find out.

Two limits remain. The key is read again from the object at removal time, so an object that reports a different type later will not be found and the call returns false; probably every implementation returns a constant, but that still has to be checked. I also add no locking. The removal is a get followed by a remove, and reset clears the registries without a lock as well, so withdrawal should happen in the same start and stop phases in which registration presumably takes place.

A test should pin down the round trip for each kind: register, unregister returns true, a second unregister returns false, and registering again does not throw. It should check that a different object with the same key returns false and leaves the first one retrievable, that other entries survive a withdrawal, and that null is refused. For the codes it should register 3 and 5, withdraw 1 and expect both to remain, then withdraw 3 and expect getAllEntryEntityTypes to hold just 5.

@@ -4,8 +4,10 @@
  * about itself. Each register method rejects a null argument or a repeated key with
  * IllegalArgumentException rather than replacing the earlier entry. Processor lookups never return
  * null and fall back to a new DepartmentPostPrivilegeProcessor, while privilege type lookups
- * return null when nothing matches. reset empties all four registries, so every registration has
- * to be repeated after it.
+ * return null when nothing matches. Each unregister method takes out a single registration and
+ * reports whether it did; a processor or privilege type is only taken out when the very object
+ * that was registered is passed. reset empties all four registries, so every registration has to
+ * be repeated after it.
  */
 package com.fr.decision.webservice.impl.privilege;
 
@@ -49,6 +51,22 @@
         processorMap.put(processorType, roleTypePrivilegeProcessor);
     }
 
+    /**
+     * Takes one processor out of the registry and leaves the others in place. Nothing happens when
+     * its type is not registered, or is registered with another object. Afterwards a lookup by its
+     * type string falls back to a new DepartmentPostPrivilegeProcessor.
+     *
+     * @param roleTypePrivilegeProcessor the object that was passed to registerProcessor
+     * @return true if the object was registered and has been taken out
+     */
+    public static boolean unregisterProcessor(RoleTypePrivilegeProcessor roleTypePrivilegeProcessor) {
+        if (roleTypePrivilegeProcessor == null) {
+            throw new IllegalArgumentException("processorType should not be null");
+        }
+
+        return removeIfSame(processorMap, roleTypePrivilegeProcessor.processorType(), roleTypePrivilegeProcessor);
+    }
+
     public static void registerExternalPrivilegeType(ExternalPrivilegeType externalPrivilegeType) {
         if (externalPrivilegeType == null) {
             throw new IllegalArgumentException("privilegeType should not be null");
@@ -61,6 +79,22 @@
         externalPrivilegeTypeMap.put(privilegeType, externalPrivilegeType);
     }
 
+    /**
+     * Takes one external privilege type out of the registry and leaves the others in place. Nothing
+     * happens when its type is not registered, or is registered with another object. Afterwards
+     * getExternalType returns null for its type.
+     *
+     * @param externalPrivilegeType the object that was passed to registerExternalPrivilegeType
+     * @return true if the object was registered and has been taken out
+     */
+    public static boolean unregisterExternalPrivilegeType(ExternalPrivilegeType externalPrivilegeType) {
+        if (externalPrivilegeType == null) {
+            throw new IllegalArgumentException("privilegeType should not be null");
+        }
+
+        return removeIfSame(externalPrivilegeTypeMap, externalPrivilegeType.externalType(), externalPrivilegeType);
+    }
+
     public static void registerInternalPrivilegeType(InternalPrivilegeType internalPrivilegeType) {
         if (internalPrivilegeType == null) {
             throw new IllegalArgumentException("privilegeType should not be null");
@@ -71,6 +105,22 @@
             throw new IllegalArgumentException("privilegeType with type value " + privilegeType + " is already exists");
         }
         internalPrivilegeTypeMap.put(privilegeType, internalPrivilegeType);
+    }
+
+    /**
+     * Takes one internal privilege type out of the registry and leaves the others in place. Nothing
+     * happens when its type is not registered, or is registered with another object. The codes
+     * added through registerEntryEntityTypes are not affected.
+     *
+     * @param internalPrivilegeType the object that was passed to registerInternalPrivilegeType
+     * @return true if the object was registered and has been taken out
+     */
+    public static boolean unregisterInternalPrivilegeType(InternalPrivilegeType internalPrivilegeType) {
+        if (internalPrivilegeType == null) {
+            throw new IllegalArgumentException("privilegeType should not be null");
+        }
+
+        return removeIfSame(internalPrivilegeTypeMap, internalPrivilegeType.internalType(), internalPrivilegeType);
     }
 
     public static void registerEntryEntityTypes(int expandRecordType) {
@@ -81,6 +131,18 @@
         }
 
         acceptEntityTypes.add(expandRecordType);
+    }
+
+    /**
+     * Takes one entity type code out of the list and keeps the order of the others. A code has no
+     * owner, so it is gone for everyone who relies on it, not only for the one who registered it.
+     *
+     * @param expandRecordType the code that was passed to registerEntryEntityTypes
+     * @return true if the code was registered and has been taken out
+     */
+    public static boolean unregisterEntryEntityTypes(int expandRecordType) {
+        // Boxed on purpose: remove with a bare int would take the code as a list index.
+        return acceptEntityTypes.remove(Integer.valueOf(expandRecordType));
     }
 
     public static RoleTypePrivilegeProcessor getRoleTypePrivilegeProcessor(String type) {
@@ -104,8 +166,8 @@
 
 
     public static ExternalPrivilegeType getExternalType(String type) {
-        // Returns null for an unregistered type, and callers such as
-        // recordExternalAuthoritySetting dereference the result.
+        // Returns null for a type that was never registered or has been taken out since, and
+        // callers such as recordExternalAuthoritySetting dereference the result.
         return externalPrivilegeTypeMap.get(type);
     }
 
@@ -148,6 +210,18 @@
         return acceptEntityTypes.toArray(new Integer[acceptEntityTypes.size()]);
     }
 
+    /**
+     * Removes the entry under key only if it holds this very object, so that an object whose own
+     * registration was refused cannot evict the one registered before it.
+     */
+    private static <T> boolean removeIfSame(Map<String, T> registry, String key, T candidate) {
+        if (registry.get(key) != candidate) {
+            return false;
+        }
+        registry.remove(key);
+        return true;
+    }
+
     public static void reset() {
         processorMap.clear();
         externalPrivilegeTypeMap.clear();
